The article list only searches when the keyboard's search key is pressed. Text typed in the box changes nothing until then, yet loading more already sends the unsubmitted text, so further rows of one search can land under the rows of another.

Please make the list follow the box by itself once the user pauses typing, with the search key still searching immediately. A slow answer or failure from an earlier request must not disturb the newer list. Loading more should continue the search that is on screen, and should wait while a first page is still loading.

The search box has one trigger today. The editor action listener reacts to IME_ACTION_SEARCH by clearing datas, redrawing the adapter, setting page to 1 and calling initData. Nothing listens to the text itself, so someone who types a word and waits sees the old rows until they find the search key.

The box is nevertheless not inert before that key is pressed. initData copies et_search into keywords on every call, whatever page it is about to request, and the comment beside it says so: load-more also filters by text typed but not yet submitted. That is a real inconsistency, because the page number belongs to one search and the text to another.

A concrete case shows it. The screen opens with an empty box and shows the first page of everything. The user types "flu" without pressing the key and drags for more rows. onLoadMore raises page to 2 and initData sends keywords "flu" with page "2". The first page of the "flu" results is never requested, and what comes back belongs under a list that was built for the empty text. Typing therefore has no effect where the user expects one and a confusing effect where they do not.

I want the text change itself to start a search, but not once per character. A TextWatcher posts a Runnable on et_search with a delay of 500 milliseconds and removes the previous one first, so only a pause in typing lets it run. Posting on the view keeps everything on the main thread and needs no separate handler. When the Runnable runs, it compares the box with keywords and does nothing if they match, so typing a letter and deleting it again within the pause costs no request.

The search key and the pause should do the same thing, so the clearing, redrawing and page reset move into one method, startSearch, that both use. The key calls it unconditionally and at once, which keeps it useful for repeating a search that failed with the same text. I considered leaving the old rows in place during a typed search to avoid a brief empty list. If that search then failed, though, the old rows would sit there while keywords already held the new text, and load-more would mix them again. Clearing first, as the key does now, avoids that.

The rule for keywords changes to match. initData reads the box only when page is 1, and later pages reuse the stored value. It also drops a pending typed search at that point, since the request about to go out already carries the latest text. In the example above, dragging for more before the pause is over now sends keywords "" with page "2", which is the search on screen. When the pause ends, the box holds "flu", keywords holds "", they differ, and a request for "flu" with page "1" follows.

That sequence leaves two requests in flight, and searching while typing makes this far more common than a key press does. The callbacks use the shared page field, so an old answer would be handled as if it belonged to the current search. I number each request in initData and let both callbacks return early unless their number equals lastRequestNo. Counting the opening request as 1, the page "2" request is 2 and the "flu" request is 3, so answer 2 is ignored whether it comes before or after answer 3.

Failures need the same check. onError ends the indicators, rolls back an advanced page and shows a message. If an abandoned load-more failed after the new search had itself moved on to page 2, the rollback would hit the wrong counter. With the check first, an outdated failure has no effect at all, including no message about a request the user no longer cares about.

Numbering alone would create one new trap. If load-more were allowed while page 1 is still unanswered, it would become the newest request, and the answer for page 1 would be thrown away. So firstPageLoading is set in initData when page is 1, cleared when the current request answers or fails, and onLoadMore ends its own indicator and returns while it is true. The flag is cleared before the response is parsed, so an unexpected body or code cannot leave load-more blocked.

Two limits are deliberate. Input methods that build a word from intermediate letters put those letters in the box, and a long pause in the middle will search for them. Skipping composing text looks tempting, but many keyboards treat ordinary words as composing too, and then the search would probably not start until a space is typed. Also, a load-more overtaken by a search keeps its footer until the newer request ends the indicators, which I accept because that request normally follows quickly.

Closing the screen inside the pause must not send anything, so onDestroy removes the pending Runnable. If the system recreates the screen and restores text into the box, the watcher probably fires as well, which would bring the list in line with the restored text; that is welcome, but it should be checked on a device.

A test should type three characters quickly and expect one request, with page "1" and the full text, only after the pause. It should press the search key during the pause and expect exactly one request, then type and delete a character and expect none. With controllable responses, it should answer an old load-more after a new search and find only the new rows, fail that old load-more and find page unchanged, and confirm that load-more during an unanswered first page sends nothing. Finally, load-more with unsearched text in the box should carry the previous keywords.

@@ -3,7 +3,8 @@
  * user either open one in a web page or pick it for a chat. initData sends one GET per page using
  * the current search text and the shared page counter, and its callback replaces or extends datas,
  * the list the adapter draws from. Search, pull-to-refresh and load-more all set page and call
- * initData again. Picking an article either returns an ArticleElemBean to the caller when
+ * initData again, except that load-more is refused while page 1 is loading. Typing searches after
+ * a short pause. Picking an article either returns an ArticleElemBean to the caller when
  * source_status is 1, or looks up a user id through patientInfo and then posts the article through
  * imSendTeachingArticle before closing.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,10 +103,31 @@
     private SmartRefreshLayout sfl;
 
     /**
-     * Overwritten from the search box at the start of every initData call, so this default is
-     * never sent.
+     * Overwritten from the search box whenever page 1 is requested, so this default is never
+     * sent; later pages reuse the value.
      */
     private String keywords = "";
+    /**
+     * Pause after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on et_search after each text change; does nothing when the box holds the text
+     * already searched.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!et_search.getText().toString().equals(keywords)) {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while a page 1 request is unanswered; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * One-based page counter shared by search, refresh, load-more and the response handler; page 1
      * means the response replaces the list.
@@ -164,9 +188,14 @@
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .build();
-        // Reads the current text, so refresh and load-more also filter by text typed but not yet
-        // submitted.
-        keywords = et_search.getText().toString();
+        // Page 1 takes the text in the box, which also covers a pending typed search; later pages
+        // keep it, so one list never mixes two searches.
+        if (page == 1) {
+            keywords = et_search.getText().toString();
+            et_search.removeCallbacks(typedSearch);
+        }
+        firstPageLoading = page == 1;
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils.initClient(okHttpClient);
         Map map = new HashMap<>();
         map.put("keywords", keywords);
@@ -180,10 +209,14 @@
                 return response.body().string();
             }
 
-            // Network failures end refresh and load-more, roll back an advanced page and show a
-            // message.
+            // Network failures of the newest request end refresh and load-more, roll back an
+            // advanced page and show a message.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 sfl.finishRefresh(false);
                 sfl.finishLoadMore(false);
                 // Page 1 is never advanced, so only later pages step back: a failed load of page 3
@@ -197,6 +230,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(String response, int id) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException when code is missing or not a number, and the
@@ -257,16 +294,29 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Clears the list at once so old rows disappear before the new page 1 arrives;
-                // other editor actions return false and keep the default handling.
+                // Searches at once without waiting for the typing pause; other editor actions
+                // return false and keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    datas.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last one leads to a search.
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         RecyclerView rv = findViewById(R.id.rv);
@@ -350,11 +400,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page 2 request now would make the pending page 1 answer outdated.
+        if (firstPageLoading) {
+            sfl.finishLoadMore();
+            return;
+        }
         // page advances before the request, and a failed request rolls it back in onError.
         page++;
         // Clears a previous no-more state before asking; the response sets it again from has_more.
         sfl.setNoMoreData(false);
         initData();
+    }
+
+    /**
+     * Starts over with the text in the box; clears the list at once so old rows disappear before
+     * the new page 1 arrives.
+     */
+    private void startSearch() {
+        datas.clear();
+        commonAdapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
